The play screen reads the "name_auth" extra but never uses it. Confirming a real-name verification video still goes through the generic submit screen, even though this screen already has an upload flow with a loading dialog that deletes the local file and opens the verification-waiting screen. Nothing ever starts that flow. Name-auth videos should upload straight from this screen when confirmed. Oversized or missing files should be refused with a message before any request is sent. While the upload runs, the user must not be able to leave the screen or delete the recording.

Today onCreate reads three extras: the video path, the entry source and a boolean from "name_auth" stored in isNameAuth. The first two drive behaviour. fromTag decides whether the confirm/cancel bar shows and whether cancelling deletes the file. isNameAuth is read and then never consulted. Whatever the flag says, pressing confirm disables the button, stores videoPath under the SELECT_PIC preference, opens the submit screen and finishes.

Next to that there is a complete upload path. startUpload shows the loading dialog and calls uploadVideo. On success, uploadVideo shows the "wait for verify" toast, deletes the local file, opens the waiting screen and finishes. On error it re-enables confirm. Nothing calls startUpload, so all of that is dead. The confirm branch also calls FileSizeUtil.getFileOrFilesSize in MB and throws the result away, while startUpload takes a videoSize parameter it never reads. The intended shape seems clear: measure the file, hand it to startUpload, and use that path for real-name verification. I want to finish that wiring rather than invent a new flow.

In the confirm branch I keep the size measurement but hold its result in a local double. startUpload's signature already expects a double, so the helper probably returns one. When isNameAuth is true, the branch calls startUpload with the path and the size and returns. When it is false, it falls through to the preference-and-submit lines exactly as today. The confirm button is made unclickable before the split, so both routes keep the protection against double taps.

I also considered routing name-auth videos through the submit screen with an extra flag, so the upload happens there. But this screen already owns the upload code, the loading dialog and the deletion of the local file. Moving the upload elsewhere would leave that code dead for good. Uploading from here also matches what the header comment already describes as "the upload path".

startUpload gets two checks before it shows the dialog. First, the path must be non-empty and the file must exist. A recording can vanish between capture and confirm, and sending a request for a missing file only turns into a vague server error. Second, videoSize must not exceed a new public constant, MAX_UPLOAD_SIZE_MB, set to 20. A verification clip has no reason to be large, and refusing early saves the user a long upload that would likely be rejected anyway. Either failure shows a toast and makes confirm clickable again, so the user is not left with a dead button. The size toast states the limit as a whole number by casting the constant to int.

Two example inputs show the difference. A name-auth entry confirms a 35 MB recording. Today the path goes into SELECT_PIC and the submit screen opens. With the new lines, 35 is greater than 20, so a toast states the 20MB limit, confirm becomes clickable again and the screen stays. The same entry with a 12 MB recording passes both checks: the dialog appears and uploadVideo runs. An entry without the flag and the same 35 MB file behaves exactly as it does now, because the size check lives only inside startUpload. That also means callers that never pass "name_auth", including the navigator path that only sets "from_tag" and the existing activity test, see no change.

The comparison is a strict greater-than. A file measuring exactly 20.0 MB is accepted, and anything above it is refused. A test should pin both sides of that boundary, and should also confirm that a missing file produces the toast without showing the dialog.

The harder part is what the user can do while the request runs. The back and cancel buttons share one handler. For a recorded video, that handler deletes the file and then navigates back to the video-auth screen. Tapped mid-upload, it would delete the file that FileUploader.uploadVideo is probably still reading, and then finish the activity. The success or error callback would later run against a finished activity and call dismiss on a dialog whose window is gone. So I add an isUploading field. It is set just before the dialog is shown and cleared in both callbacks. The back/cancel branch returns immediately while it is set.

I also mark the cancel and back views unclickable during the upload, so the UI stops responding at the click level rather than depending on the early return alone. The error callback makes them clickable again. The success callback finishes the activity, so they need no reset there.

The system back key bypasses onClick entirely. The default behaviour would finish the activity mid-upload with the same callback problem. I override onBackPressed to ignore the key while isUploading is true and otherwise defer to super. When no upload is running, that keeps today's behaviour for every entry, including album entries where pressing back never deleted anything.

One more thing in the success callback needs attention now that the path actually runs. It passes getBaseContext() to AppNavigator.openVerifyWaiting, and the existing comment notes that this returns the ContextWrapper installed in attachBaseContext, not the activity. The navigator probably starts an activity from whatever context it gets. A non-activity context there would need a new-task flag, and without one that call is likely to fail when it matters most, right after a successful upload. I pass VideoAuthPlayActivity.this instead and rewrite the comment to say why. The AUDIO_SERVICE wrapper in attachBaseContext stays as it is, because it still applies to the activity's own lookups.

I leave onError's ordering alone: it re-enables confirm, shows the message and dismisses the dialog. I only add the reset of isUploading and of the two buttons. In onUploadSuccess, clearing isUploading before finish is mostly for tidiness, but it also keeps a late back press during finishing from being swallowed for no reason.

Comments need mending in a few places. The file header currently says confirming stores the path for the submit screen, which stops being true for name-auth entries. It also says nothing about the size check or about keeping the file during the request, so I reword it. isNameAuth gets a doc comment that says what it now controls. startUpload's doc is widened to mention the checks and what a failed check does.

What stays untouched: the preference key, the submit screen's request code of 200, the deletion rules for recorded versus album videos when no upload runs, and all playback handling. No stored format or server contract changes. The upload still goes through FileUploader.uploadVideo with the same file. A test built on the existing Robolectric setup should start the activity with "name_auth" true and a temporary file. It should check that clicking confirm with an oversized file leaves the activity unfinished and confirm clickable, and that clicking cancel while isUploading is set neither deletes the file nor finishes the activity.

@@ -3,8 +3,10 @@
  * discard it or replay it. Intent extras give the path, the entry source and a name-auth flag.
  * When the entry source equals FROM_RECORD, the confirm/cancel bar is shown and cancelling deletes
  * the file. onPause and onResume share resumePosition, so playback picks up where it stopped.
- * Confirming stores the path in preferences for the submit screen. The upload path shows a loading
- * dialog, deletes the local file on success and opens the waiting screen.
+ * Confirming stores the path in preferences for the submit screen, except for name-auth entries,
+ * which upload straight from this screen. The upload path checks the file and its size, shows a
+ * loading dialog, blocks back and cancel while the request runs, deletes the local file on success
+ * and opens the waiting screen.
  */
 package com.dalretec.rabbitapp.module.mine.recordvideo;
 
@@ -63,7 +65,20 @@
      */
     private int fromTag = 0;//从拍摄进入 还是手机本地相册进入
     public static final int FROM_RECORD = 1;
+    /**
+     * Read from the "name_auth" extra. When true, confirming uploads the video from this screen
+     * instead of opening the submit screen.
+     */
     private boolean isNameAuth = false;//是否是实名认证类型
+    /**
+     * Largest video, in MB, that is uploaded directly; larger files are refused before the request.
+     */
+    public static final double MAX_UPLOAD_SIZE_MB = 20;
+    /**
+     * True from the start of a direct upload until its success or error callback, so back and
+     * cancel cannot delete the file or leave the screen mid-request.
+     */
+    private boolean isUploading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate and setContentView, so the window has the translucent status
@@ -153,6 +168,10 @@
         // Back and cancel share one path. A recorded video is deleted before leaving, while an
         // album video is left on disk.
         if (id == R.id.picture_left_back || id == R.id.btn_cancel) {
+            // While a direct upload runs the file is still in use, so leaving is ignored.
+            if (isUploading) {
+                return;
+            }
             if (fromTag == FROM_RECORD) {
                 if (!TextUtils.isEmpty(videoPath)) {
                     File file = new File(videoPath);
@@ -173,7 +192,13 @@
             // effect.
             confirmButton.setClickable(false);
 
-            FileSizeUtil.getFileOrFilesSize(videoPath, FileSizeUtil.SIZETYPE_MB);
+            double videoSize = FileSizeUtil.getFileOrFilesSize(videoPath, FileSizeUtil.SIZETYPE_MB);
+            if (isNameAuth) {
+                // Name-auth videos are uploaded from here; the screen stays open until the
+                // request finishes.
+                startUpload(videoPath, videoSize);
+                return;
+            }
             // The path reaches the submit screen through the SELECT_PIC preference rather than an
             // intent extra.
             PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SELECT_PIC, videoPath);
@@ -184,9 +209,23 @@
     }
 
     /**
-     * Uploads the video while showing the loading dialog.
+     * Checks the file and its size, then uploads the video while showing the loading dialog.
+     * A failed check shows a toast and makes confirm clickable again.
      */
     private void startUpload(String path, double videoSize) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.show("视频文件不存在，请重新录制");
+            confirmButton.setClickable(true);
+            return;
+        }
+        if (videoSize > MAX_UPLOAD_SIZE_MB) {
+            ToastUtils.show("视频大小不能超过" + (int) MAX_UPLOAD_SIZE_MB + "MB，请重新录制");
+            confirmButton.setClickable(true);
+            return;
+        }
+        isUploading = true;
+        cancelButton.setClickable(false);
+        backButton.setClickable(false);
 
         // The dialog is shown before the request starts and dismissed in both the success and the
         // error callback.
@@ -211,21 +250,37 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // getBaseContext returns the wrapper installed in attachBaseContext, not the
-                // activity itself.
-                AppNavigator.openVerifyWaiting(getBaseContext());
+                // The activity itself is passed: getBaseContext would return the wrapper installed
+                // in attachBaseContext, which is not an activity context for starting a screen.
+                AppNavigator.openVerifyWaiting(VideoAuthPlayActivity.this);
+                isUploading = false;
                 loadingDialog.dismiss();
                 finish();
             }
 
             @Override
             public void onError(String msg) {
-                // Makes confirm clickable again so the user can retry after a failed upload.
+                // Makes confirm clickable again so the user can retry after a failed upload, and
+                // lets back and cancel work again.
+                isUploading = false;
+                cancelButton.setClickable(true);
+                backButton.setClickable(true);
                 confirmButton.setClickable(true);
                 ToastUtils.show(msg);
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Ignores the system back key while a direct upload runs, like the back and cancel buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUploading) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
